Several tests of the voice module can pass on evidence that predates the call they check. A disconnected status from session start-up satisfies the stop test, a speaker route picked at start-up satisfies the speakerphone test, and audio leaking before sending is enabled passes as audio caused by enabling it. The mute test cannot tell a muted session from a dead one either. Each of these tests should accept only what follows the call in question, and should show that unmuting, sending again and returning to the speaker really work. No existing check may be weakened.

The weakness is one of timing. These tests drive a live session whose events and played buffers pile up in two growing lists, and most checks ask whether something is present in a list. That only proves a call worked if whatever is found was recorded after the call, and in several places nothing makes sure of that.

The plainest case is stopSessionDisconnects. It takes the index that start() returns, which is counted before the session is connected, and waits from there for a disconnected status. Suppose the statuses since that index are connecting, disconnected, connected, because the first connection attempt drops and is retried. The wait is already satisfied by the second of them, and stopSession could report nothing at all. If I count from just before the stop call, those three lie behind the index and only a later disconnected status ends the wait.

The index has to be read before stopSession and not after it. The status may be recorded while the call is running or later from the looper, and I do not want to depend on which. Reading the size first covers both, whereas reading it afterwards could skip the very event the test wants.

Playback has the same flaw in another form. awaitPlayed loops while played is empty and then asserts that it is not empty, so it really asks whether anything has been played since the test began. In uplinkAudioGoesOutOnlyWhileSendingIsEnabled that is the wrong question, because the test has already been connected for half a second by then.

Take three buffers that leak out during start-up or in the first 200 ms. assertNothingPlayedFor sleeps through its grace period, reads a count of 3, sleeps another 300 ms, reads 3 again and passes. awaitPlayed then finds a list that is not empty and returns at once, even if enabling sending does nothing beyond returning true. The final quiet check passes too, since nothing is flowing. The test goes green with a leak before sending and no audio after it, which is the opposite of what its name promises.

The grace period itself is right. After muting or after turning sending off, frames already on their way may still land, and failing on them would make the tests flaky. It is only wrong as the sole check before sending has ever been enabled, when nothing can legitimately be on its way. So I keep the helper's behaviour, state the gap in its comment, and have the uplink test also require a total of zero at that point. With the three leaked buffers, that assertion compares 0 with 3 and fails with a message saying audio was played too early.

awaitPlayed gets a count to start from, and it waits until the list is longer than that. I make the parameter mandatory, because a default of zero would quietly keep the old question for anyone who forgets it. Clearing the list before each wait would be the obvious alternative, but buffers are added while the test thread is polling, and a clear throws away evidence that a later check or a person debugging a failure may want. An index also matches the way event waits already work here.

With a count to wait from, the quiet checks can be given a counterpart. Silence after muting is weak proof on its own, since a session whose capture has died is just as silent and may well report a zero level. The mute test therefore unmutes at the end, waits for a level above 0.1 flagged as speech, and waits for a buffer beyond those counted while muted. If 12 buffers are in the list by then, the old form of awaitPlayed would return immediately, while the new one needs a thirteenth.

The uplink test gets the same treatment. After sending is turned off and playback has gone quiet, it is enabled again and a further buffer must arrive. The count is read after assertNothingPlayedFor has passed, so late frames from the first period are already included and cannot stand in for the second. I do not assert what setMuted returns when it is passed false, because the meaning of that value is not established by these tests; the resumed audio is the stronger check anyway.

The speakerphone test needs more care. Its first wait counts from before the session starts, so a speaker route chosen during start-up would satisfy it. Moving that index to just before the call looks like the natural fix, but if the session does start on the speaker, asking for the speaker again is probably not a change and may produce no event. The test would then time out on correct behaviour.

So I leave the first wait alone and add a third leg. After the second wait the route is known to be the earpiece and isSpeakerphoneOn is false, so a request for the speaker has to be a real switch. Counting from that moment, only a new speaker event can match, and the AudioManager flag must be true again. This holds whichever route the session starts on.

In downlinkAudioPlaysOnTheAudioTrack two waits read the log from the start of the session. The writeRc line reports a write to the track, and a write should happen only once sending is enabled, so I count that one from just before the enabling call, along with the buffers. The line with the 24000 Hz mono format is different: it may be logged as soon as the player is opened, which could be earlier. I keep its index as it is, since tightening it would rest on a guess about when the player starts.

The header comment says that tests wait only on events recorded from start() on. That remains true but no longer says enough, so it gains the rule that a test of one call on a running session counts from that call on. That is the part worth writing down, because the next test added here is likely to be modelled on an existing one.

Nothing in the module changes, and every check that exists today stays. What does change is that the tests can fail where they pass now: on audio before sending is enabled, on a stop that reports nothing, on an unmute or a second enabling that has no effect, and on a speaker request that does not switch back. The extra waits poll and end as soon as the evidence arrives, so a healthy run should take little longer. The one thing to check is that the simulated microphone keeps playing its tone late into the mute test, which it probably does, as the earlier waits already rely on a continuous tone.

@@ -2,8 +2,10 @@
  * Drives AivoiceModule through ModuleHost as the JavaScript side would. It runs against a local
  * RelayServer, a simulated microphone playing a 440 Hz sine tone, and a track listener that
  * collects every buffer written to an AudioTrack. Most tests call start() to init the SDK and open
- * a session, then wait only on events recorded from that point on. The played buffers show whether
- * downlink audio arrived. tearDown releases the module, closes the relay and removes the listener
+ * a session, then wait only on events recorded from that point on. A test of what one call does to
+ * a running session counts events and buffers from that call on, so that nothing recorded earlier
+ * can pass for its effect. The played buffers show whether downlink audio arrived.
+ * tearDown releases the module, closes the relay and removes the listener
  * that was added to the shadow class.
  */
 package com.rennovan.aivoice
@@ -87,17 +89,20 @@
   }
 
   /**
+   * Waits until more than from buffers have been played. Callers pass the count they read before
+   * the call that should bring audio, so that buffers played earlier don't end the wait.
    * Polls without idling the main looper, so playback has to arrive without it.
    */
-  private fun awaitPlayed() {
+  private fun awaitPlayed(from: Int) {
     val end = System.currentTimeMillis() + 5000
-    while (played.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-    assertTrue("no downlink audio reached the AudioTrack", played.isNotEmpty())
+    while (played.size <= from && System.currentTimeMillis() < end) Thread.sleep(10)
+    assertTrue("no new downlink audio reached the AudioTrack after buffer $from", played.size > from)
   }
 
   /**
    * Waits a 200 ms grace period, then fails if any new buffer is played in the next ms
-   * milliseconds.
+   * milliseconds. Buffers played before or during the grace period go unnoticed, so a test that
+   * allows none at all has to check the total as well.
    */
   private fun assertNothingPlayedFor(ms: Long) {
     Thread.sleep(200) // frames already on their way
@@ -141,12 +146,15 @@
     val from = start()
     // Nothing is played until sending is enabled, as uplinkAudioGoesOutOnlyWhileSendingIsEnabled
     // shows.
+    val sending = host.events.size
+    val playedBefore = played.size
     host.call("setSendMediaStreamEnabled", true)
     // Waits in the log for the player's 24000 Hz mono format line and then for a write result,
-    // before checking the track.
+    // before checking the track. The format may be logged as soon as the player opens, but a write
+    // result counts only once sending is enabled.
     host.await("onLog", from) { "sr=24000 ch=1 bps=2" in it["msg"].toString() }
-    host.await("onLog", from) { "writeRc=" in it["msg"].toString() }
-    awaitPlayed()
+    host.await("onLog", sending) { "writeRc=" in it["msg"].toString() }
+    awaitPlayed(playedBefore)
   }
 
   @Test
@@ -160,25 +168,41 @@
   @Test
   fun mutedCaptureSendsNoAudioAndReportsSilence() {
     start()
+    val playedBefore = played.size
     host.call("setSendMediaStreamEnabled", true)
-    awaitPlayed()
+    awaitPlayed(playedBefore)
     assertEquals(true, host.call("setMuted", true))
     // Only reports after muting are matched, so earlier speech levels can't satisfy the wait.
     host.await("onAudioLevel", host.events.size) { it["level"] == 0.0 && it["isSpeech"] == false }
     // After muting, no new buffer may reach the track.
     assertNothingPlayedFor(300)
+    // A session that died would be just as quiet. Unmuting has to bring back both the level and
+    // the audio, which shows that the silence came from muting.
+    val playedWhenMuted = played.size
+    val unmuting = host.events.size
+    host.call("setMuted", false)
+    val report = host.await("onAudioLevel", unmuting) { (it["level"] as Double) > 0.1 }
+    assertEquals(true, report["isSpeech"])
+    awaitPlayed(playedWhenMuted)
   }
 
   @Test
   fun uplinkAudioGoesOutOnlyWhileSendingIsEnabled() {
     start()
-    // While connected but not sending, nothing plays.
+    // While connected but not sending, nothing plays. No frame can be on its way yet, so the
+    // total has to be zero too, with no allowance for the start or the grace period.
     assertNothingPlayedFor(300)
+    assertEquals("audio was played before sending was enabled", 0, played.size)
     assertEquals(true, host.call("setSendMediaStreamEnabled", true))
-    awaitPlayed()
+    awaitPlayed(0)
     host.call("setSendMediaStreamEnabled", false)
     // Turning sending off again stops playback within the grace period.
     assertNothingPlayedFor(300)
+    // Enabling it once more brings new buffers, so it was the switch that stopped them and not a
+    // lost session.
+    val playedWhenOff = played.size
+    assertEquals(true, host.call("setSendMediaStreamEnabled", true))
+    awaitPlayed(playedWhenOff)
   }
 
   @Test
@@ -194,13 +218,22 @@
     host.call("setSpeakerphone", false)
     host.await("onRouteChanged", off) { it["routeType"] == AudioDevice.EARPIECE.ordinal }
     assertFalse(audioManager.isSpeakerphoneOn)
+    // The first wait could be met by a speaker route that the session picked while starting. The
+    // route is the earpiece now, so only this call can bring the speaker back.
+    val on = host.events.size
+    assertEquals(true, host.call("setSpeakerphone", true))
+    host.await("onRouteChanged", on) { it["routeType"] == AudioDevice.SPEAKER_PHONE.ordinal }
+    assertTrue(audioManager.isSpeakerphoneOn)
   }
 
   @Test
   fun stopSessionDisconnects() {
-    val from = start()
+    start()
+    // Counted after the session is connected and before it is stopped, so a disconnected status
+    // from the start can't satisfy the wait.
+    val stopping = host.events.size
     host.call("stopSession")
-    host.await("onStatusChange", from) { it["status"] == "disconnected" }
+    host.await("onStatusChange", stopping) { it["status"] == "disconnected" }
     // After stopSession, sending returns false instead of throwing.
     assertEquals(false, host.call("sendDataMsg", "{}"))
   }
